The glitch screen effect can only be switched fully on or off today. Anything that wants a short, reactive glitch, such as a flash when something happens, has to turn the effect on and then remember to turn it off later. That fights with the toggle key, and the cut from full strength to nothing is abrupt. We want a way to fire a one-shot glitch with a chosen strength and duration that fades out by itself. It should work while the steady effect is off, and it should never weaken a steady glitch that is already stronger.

Right now the screen-wide part of the shader depends on one boolean. In onRenderTick the Intensity uniform is `enabled ? intensity : 0.0F`, and canUse returns true when the config flag is on and either `enabled` or the entity mask is on. So the only way to show a glitch is to flip `enabled`. The only way to stop it is to flip it back. Nothing in between lets the glitch ramp down. The hurt-mask path already has its own decay through `EntityMaskRenderer.tickHurtDecay()`. The screen glitch has no such lifecycle, and that gap is what I want to close.

Flipping `enabled` from a transient source would also fight the user. The key handler toggles `setEnabled(!glitch.isEnabled())`. If a pulse reused that flag and then cleared it, it could switch off a glitch the player had turned on on purpose. So the transient glitch needs state of its own: a strength, a start time and a duration. It must not touch `enabled` or `intensity`.

For timing I base the fade on `TimeContext.Client.currentSeconds()`, which the effect already sends as the Time uniform. I do not count render calls. onRenderTick runs once per frame, so decay per call would fade faster at higher frame rates. I cast the clock to float when I read it and store the start time. The fade is linear: `pulseStrength * (1 - elapsed / pulseDuration)`. Once elapsed reaches the duration, the pulse zeroes `pulseDuration` and reports 0. A finished pulse then costs one comparison from there on.

The uniform combines the two sources with `Math.max(steady, currentPulse())`, where `steady` is the old `enabled ? intensity : 0.0F`. Taking the maximum means a pulse on top of a strong steady glitch changes nothing. Adding the two could push Intensity past what the shader was tuned for. With the effect off, the pulse alone drives the value. The existing comment about sending zero gets extended, because zero is now sent when the effect is off and no pulse is running.

canUse has to include the pulse, or the shader would never run for a pulse fired while both `enabled` and the mask are off. I add `isPulsing()` to the disjunction and update the Chinese comment and the javadoc example to match. Once the fade ends, `isPulsing()` is false again and canUse falls back to exactly the old rule. Callers that never fire a pulse see no difference: `pulseDuration` starts at 0, `currentPulse()` returns 0, `Math.max(steady, 0)` equals `steady` for any non-negative intensity, and the existing tests on `isEnabled` and `isEntityMaskEnabled` keep their meaning.

Some edge cases. A non-positive strength or duration cancels any running pulse instead of storing a zero-length one, which also rules out dividing by zero. A new pulse replaces the running one outright rather than stacking. A negative elapsed time, which could happen if the client clock restarts, probably on a world reload, ends the pulse instead of giving a strength above the requested one. `currentPulse()` mutates state from canUse, but only to mark the pulse finished, and that is idempotent.

A worked example. Steady intensity is 1.0 with `enabled` false and the mask off, and a pulse of strength 0.8 over 2.0 seconds starts at clock 10.0. Under the current code, Intensity is 0.0 and canUse is false throughout, so nothing shows. Under the new code at clock 11.0, elapsed is 1.0, the pulse gives 0.8 × 0.5 = 0.4, Intensity is sent as 0.4, and canUse is true. At clock 12.0, elapsed equals the duration, the pulse ends, Intensity is 0.0 and canUse is false again. If `enabled` were true at 11.0, Intensity would be max(1.0, 0.4) = 1.0, the same as today.

A test should pin down four things. With the config on and both flags off, canUse goes from false to true right after a pulse and back to false once the duration has passed. `isPulsing()` turns false after a cancelling call with zero duration. The pulse never changes `isEnabled()`. The full-screen effect on the steady path keeps sending the plain `intensity`. That last check probably needs the uniform handler stubbed or inspected, which still has to be checked against the test setup.

@@ -28,6 +28,9 @@
     private boolean enabled = false;
     private float intensity = 1.0F;
     private float entityIntensity = 0.0F;
+    private float pulseStrength = 0.0F;
+    private float pulseStart = 0.0F;
+    private float pulseDuration = 0.0F;
 
     public GlitchPostEffect() {
         INSTANCE = this;
@@ -39,6 +42,30 @@
     public boolean isEnabled() { return enabled; }
     public void setIntensity(float intensity) { this.intensity = intensity; }
     public float getIntensity() { return intensity; }
+    /**
+     * Plays a one-shot glitch that starts at the given strength and fades linearly to zero over
+     * durationSeconds, independent of setEnabled. A new pulse replaces the running one; a
+     * non-positive strength or duration cancels it.
+     */
+    public void pulse(float strength, float durationSeconds) {
+        if (strength <= 0.0F || durationSeconds <= 0.0F) {
+            pulseDuration = 0.0F;
+            return;
+        }
+        pulseStrength = strength;
+        pulseDuration = durationSeconds;
+        pulseStart = (float) TimeContext.Client.currentSeconds();
+    }
+    public boolean isPulsing() { return currentPulse() > 0.0F; }
+    private float currentPulse() {
+        if (pulseDuration <= 0.0F) return 0.0F;
+        float elapsed = (float) TimeContext.Client.currentSeconds() - pulseStart;
+        if (elapsed < 0.0F || elapsed >= pulseDuration) {
+            pulseDuration = 0.0F;
+            return 0.0F;
+        }
+        return pulseStrength * (1.0F - elapsed / pulseDuration);
+    }
     public void setEntityIntensity(float entityIntensity) { this.entityIntensity = entityIntensity; EntityMaskRenderer.setMaxIntensity(entityIntensity); }
     /**
      * Reads the renderer's value, not the entityIntensity field, so the two agree only while
@@ -52,20 +79,24 @@
     @Override public ResourceLocation getShaderLocation() { return SafeClass.getResource("shaders/post/glitch.json"); }
     @Override public void onRenderTick(float partialTicks) {
         PostEffectHandler.updateUniform_post(this, "Time", TimeContext.Client.currentSeconds());
-        // Sending zero instead of skipping keeps the shader running for the entity mask alone
-        // without a screen-wide glitch, since canUse can be true with enabled off.
-        PostEffectHandler.updateUniform_post(this, "Intensity", enabled ? intensity : 0.0F);
+        // A running pulse is combined with the steady intensity by taking the larger of the two,
+        // so a pulse never weakens an already stronger glitch. Sending zero instead of skipping
+        // keeps the shader running for the entity mask alone without a screen-wide glitch,
+        // since canUse can be true with enabled off and no pulse.
+        float steady = enabled ? intensity : 0.0F;
+        PostEffectHandler.updateUniform_post(this, "Intensity", Math.max(steady, currentPulse()));
         // 使用 EntityMaskRenderer 的内部强度作为实体强度
         PostEffectHandler.updateUniform_post(this, "EntityIntensity", EntityMaskRenderer.isEnabled() ? EntityMaskRenderer.getMaxIntensity() : 0.0F);
         // 受击效果的衰减（沿用屏幕效果生命周期）
         EntityMaskRenderer.tickHurtDecay();
     }
     /**
-     * Example: config on, enabled false, mask on gives true; config off gives false whatever the
-     * other flags are.
+     * Example: config on, enabled false, mask on gives true; config on, enabled false, mask off
+     * gives true only while a pulse is still fading; config off gives false whatever the other
+     * flags are.
      */
     @Override public boolean canUse() {
-        // 屏幕效果总开关：配置开启，且故障效果开启或者实体受击掩码开启时才渲染
-        return ShaderConfig.GLITCH_ENABLED.get() && (enabled || EntityMaskRenderer.isEnabled());
+        // 屏幕效果总开关：配置开启，且故障效果开启、脉冲未结束或者实体受击掩码开启时才渲染
+        return ShaderConfig.GLITCH_ENABLED.get() && (enabled || isPulsing() || EntityMaskRenderer.isEnabled());
     }
 }
